The interactive run opens the app once and keeps that one screen until the last tap. There is no tap for what happens most on a phone: the app is closed and opened again, or the system destroys it in the background and later brings it back from its saved state. So nobody can see whether a favorite, a chosen day or the open screen survives.

Please add a `restart` tap for the first case and a `recreate` tap for the second, each printing the screen afterwards like any other tap. Existing taps keep working, and the usage comment should explain the new ones.

The run builds `MainActivity` through Robolectric, calls `setup()` and keeps only the result of `get()` in a local `val activity`. Everything after that works on this one object: each tap takes its `decorView` as `root`, and the print after the tap dumps the same activity. The controller that could drive the lifecycle further is thrown away on that first line, so no tap can stop, destroy or reopen the app.

That matters because this is the tool for looking at the app as a person does, and the interesting questions about favorites and the chosen day are often about what remains later. Take the taps `Timetable;2021-10-20;restart`. Under the present lines the first two work as texts on the screen, but `restart` matches no special form and reaches the `else` branch, which looks for a view with the text "restart". There is probably none, so the run most likely ends there. With the new lines the third tap closes the activity, opens a fresh one, and prints `=== restart` followed by the screen a returning user gets.

I want two taps because the two situations differ in what the app is entitled to remember. After a real close, only what was stored or can be fetched again should come back. After the system has destroyed the activity, the saved instance state comes back too, so the screen the person was on should reappear as far as the app saves it. One tap that mixed the two would hide exactly the difference worth seeing.

To do this I keep the `ActivityController` in a property in place of the activity. Opening moves into one small function used by the first start and by both new taps. It takes an optional `Bundle`, and it picks between the two forms of `setup` itself: the form with a bundle also runs the restore step, which expects a real bundle, so a first start has to use the form without one. The first start therefore still makes the same `setup()` call as today.

For `restart` I call `finish()` before pausing, stopping and destroying, so the activity sees `isFinishing` as true in its teardown, as it does when a person leaves the app. For `recreate` I do not call it, and I save the state after `stop()` and before `destroy()`, which is the order current Android versions follow. The filled bundle then goes to the new activity.

Calling `recreate()` on the activity itself looks shorter, but it models a configuration change, where retained objects such as view models are carried over. The case I want is the harsher one, in which only the bundle survives, and a new controller gives that. The process does live on, though, so singletons and static state are not reset by either tap. The usage comment says that both stay in one process, so a reader does not take `recreate` for a complete process death.

One combination needs a decision: `back` on the first screen probably finishes the activity, and the system has nothing to bring back after that. So `recreate` checks `isFinishing` and stops with a message that points to `restart`. With the taps `back;recreate` on the first screen the run would then fail with that explanation, where silently rebuilding a closed app would print a screen no user could reach. `restart` has no such check, since reopening a closed app is its purpose.

Because the activity can now change between taps, the loop has to ask the controller for it each time. It reads the current one at the top of each round, so `back` and the lookups through `root` act on the live screen, and it reads it again for the print, since the tap itself may have replaced it. Holding on to the value from the top of the round would dump the destroyed activity after `restart`. The `messaging` service is built on its own and is untouched, so pushes sent before and after a restart go through the same instance.

The only thing an existing caller could notice is that the exact texts `restart` and `recreate` are now reserved, as `back` already is; a button or row with just that text can no longer be tapped by name. This is a tool whose output a person reads, so I add no assertions. The sequence worth trying is a favorite toggled, then `restart`, then the same day opened again, and beside it the same sequence with `recreate`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app for a person: the API stand-in on 127.0.0.1, then MainActivity in Robolectric, and
@@ -24,6 +26,9 @@
  * A tap names the text of a button or row; fav:<text> taps the favorite toggle of that text's row;
  * token:<t> and message:<channel>:<title>:<body> hand a push token or message to AppMessagingService
  * as Firebase would.
+ * restart closes the app and opens it anew; recreate destroys it as the system does in the background
+ * and brings it back from its saved state. Both stay in one process: the API stand-in, the
+ * notifications and whatever the app stored carry over.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -32,15 +37,21 @@
 
     private val messaging by lazy { Robolectric.buildService(AppMessagingService::class.java).create().get() }
 
+    /** Drives the activity on the screen; restart and recreate replace it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     @Test
     fun run() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        open()
         settle()
-        print(activity, "start")
+        print(controller.get(), "start")
         System.getProperty("taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { tap ->
+            val activity = controller.get()
             val root = activity.window.decorView
             when {
                 tap == "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                tap == "restart" -> restart()
+                tap == "recreate" -> recreate()
                 tap.startsWith("fav:") -> root.favoriteOf(tap.removePrefix("fav:")).performClick()
                 tap.startsWith("token:") -> messaging.onNewToken(tap.removePrefix("token:"))
                 tap.startsWith("message:") -> tap.split(':').let { (_, channel, title, body) ->
@@ -49,8 +60,29 @@
                 else -> root.withText(tap).let { if (it.isClickable) it.performClick() else root.tapRow(tap) }
             }
             settle()
-            print(activity, tap)
+            print(controller.get(), tap)
         }
+    }
+
+    /** Opens the app, from [state] if there is one; setup(state) restores and so needs a real bundle. */
+    private fun open(state: Bundle? = null) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+    }
+
+    /** A person closes the app and opens it again: no screen state is kept. */
+    private fun restart() {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /** The system destroys the app in the background and brings it back: only the saved state is kept. */
+    private fun recreate() {
+        check(!controller.get().isFinishing) { "recreate: the app is closed, use restart to open it again" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        open(state)
     }
 
     private fun settle() = repeat(50) { waitUntil { true }; Thread.sleep(20) }
